Opening the realtime violation log always wipes whatever the file held, so restarting a crawl with the same log file destroys the violations recorded by the previous run. Let whoever sets up the logger choose to keep the existing contents and have new lines follow them. Loggers that do not ask for this must go on starting with an empty file on each open.

The loss happens in openResource. It builds the writer on new FileOutputStream(filename), and a stream built from a name alone truncates an existing file as soon as it is opened. The old contents therefore disappear even if the new run never writes anything. For a log of violations that is awkward, because the earlier run may be exactly what someone wants to compare against, and today the only ways to keep it are to move the file away first or to pick a new name for every run.

The standard library already covers the need: FileOutputStream has a constructor that takes a boolean after the name and, when it is true, writes at the end of the file. What is missing is a way to pass that choice in. I keep it in a private boolean field, append, that starts out false, and expose it through setAppend. Another constructor argument would also work, but the timestamp layout depends on which constructor built the logger, so a further constructor would have to pick one of those layouts and blur that rule. A setter works the same way with either of them and leaves both untouched.

Take a file that already holds two lines, and a run that writes one more through pw. Under the present code the open empties the file, and it ends up with one line. With setAppend(true) called before openResource, the two old lines stay and the file ends up with three. Without that call, the second argument is false, which truncates just as the single-argument form does, so the result is still one line. If the file does not exist, both settings create it, and a first run looks the same either way.

The flag is read only while openResource runs. Calling setAppend on a logger that is already open has no effect on the current writer and counts from the next open, which I state in its Javadoc so that nobody expects it to rescue a file that has already been emptied. Failure handling stays as it is: an IOException from either mode is still caught and openResource still returns false. The comment above the stream, which says that each open starts the log empty, would no longer hold in general, so it has to describe both cases.

The crawler controllers construct this logger with a file name only, so they keep the present behaviour until one of them opts in; whether that should become a configuration setting is a separate decision. Tests should open a file with known contents in both modes, write a line, close it, and check that the old contents survive only when appending was requested. A further case should cover a missing file with appending on, and another should call setAppend(true) between two opens of one logger to pin down when the choice takes effect.

@@ -46,6 +46,11 @@
     */
    private SimpleDateFormat simpleDateFormat;
 
+   /**
+    * Whether openResource keeps the lines already in the file; false unless setAppend changes it.
+    */
+   private boolean append = false;
+
    public RealtimeFileLogger() {
       filename = "realtim.log";
       
@@ -65,14 +70,26 @@
    }
 
    /**
+    * Chooses what happens to an existing log file when the logger is opened.
+    * The setting is read by openResource, so it has to be made before the
+    * logger is opened; on an open logger it only counts for the next open.
+    *
+    * @param append true to keep the existing lines and write after them,
+    *               false to start with an empty file
+    */
+   public void setAppend(boolean append) {
+      this.append = append;
+   }
+
+   /**
     * @see com.syrerio.xtela.crawler.forwarding.DataFilter#openResource()
     */
    public boolean openResource() {
       boolean opened = false;
       try {
-         // A FileOutputStream built from a name alone replaces any existing file, so each open
-         // starts the log empty.
-         pw = new PrintWriter(new FileOutputStream(filename));
+         // Without append an existing file is replaced, so the open starts the log empty. With
+         // append new lines follow the old ones. A missing file is created in both cases.
+         pw = new PrintWriter(new FileOutputStream(filename, append));
          opened = true;
       } catch(IOException ioe) {
       }
